Every sized request the image loader can make today needs both a width and a height, and the picture is cropped to that box. A screen that wants to show a whole photo, such as a tall picture or a floor plan on a detail page, can only accept the crop or download the stored file at full size. Let callers ask for a picture by width alone, in pixels, in dp or across the screen with a side margin, and get all of it, upright and in proportion. Existing calls must keep their URLs and appearance.

The loader builds an address from the CDN base, a path and a processing query. The fill query, as ossFillFormatAlt spells it, is resize with m_fill, a w_ value, an h_ value and limit_0, followed by auto-orient, quality Q_80 and format jpg. In fill mode the service scales the picture until it covers the box and then cuts off whatever sticks out. That suits list cells and banners, where every picture must have the same shape.

It does not suit a picture whose shape matters. Take a 3000 by 4000 photo and the 305 by 138 box that ShareHelper passes to buildUrl. Scaled to 305 wide, the photo is about 407 high, and only 138 of those rows survive, roughly a third. The caller cannot avoid this by choosing a better height, because the right height depends on the photo, and the app usually does not know its dimensions before loading it.

The class already holds the start of an answer. ossWidthFormat is described as a resize to a specific width with automatic height, and its text is just resize,w_%s. What is missing is a public way to use it, so I build the feature on that constant and do not invent a second pattern beside it. It is private, so reshaping its text cannot touch code in other classes.

The text does need reshaping. Compared with the fill query it has no orientation step, no quality and no output format. Phone photos often store their rotation as metadata, and a decoder that ignores it shows them lying on their side. I therefore give the width form the same Q_80 and jpg as its neighbour, so a whole photo and a cropped one are encoded alike, and I include auto-orient,1.

The order matters here in a way that is easy to miss. The service applies the operations in the order they are written. Suppose a photo is stored as 4000 by 3000 with a quarter turn recorded. Resizing first to w_1080 gives 1080 by 810, and turning it afterwards gives 810 by 1080, which is narrower than the caller asked for. Turning first gives 3000 by 4000, and the resize then gives 1080 by 1440. So auto-orient comes before resize in this pattern, although the fill pattern has them the other way round. I leave the fill pattern alone, because existing callers must get the URLs they get now.

The limit flag also differs on purpose. The fill form uses limit_0, which lets the service enlarge a small picture so that it covers the box. With width alone there is no box to cover, and enlarging on the server only sends more bytes for no more detail. I write limit_1, so a picture narrower than the requested width arrives at its own size and the view does any stretching.

With plain numbers, the present pattern filled with 1080 would read ?x-oss-process=image/resize,w_1080. With the new pattern, buildOssWidthSuffix(1080) gives ?x-oss-process=image/auto-orient,1/resize,w_1080,limit_1/quality,Q_80/format,jpg. A fractional width such as 720.6 is truncated to 720. The dp variant converts through DensityUtils.dip2px with the shared context, exactly as buildDipOssFillSuffix does, and then goes through the same pixel builder so that there is only one formatting path.

One input deserves real care. The natural width to pass is view.getWidth(), and that is 0 until the view has been laid out. A request for w_0 is not something the service can satisfy, and raising it to 1 would quietly load a useless single-pixel column. Falling back to the screen width is the sensible reading: it is the widest a normal full-width picture needs to be, and it yields a usable image. The check runs after the cast, so 0.9 is treated the same as 0. On a screen 1080 pixels wide, both ask for w_1080.

I put that rule in the suffix builder and not in the display methods. The URL builders for pixels and dp are public too, and a caller that only wants an address should get the same protection as one that hands over a view. The full-address builders then stay one line each and join base and path the way buildFillUrl does.

Getting the right bitmap is only half the job, because the view has to give it room. An ImageView with wrap_content height does not follow the proportions of a scaled bitmap unless adjustViewBounds is on. The width display method turns it on itself, since a whole picture in a view that letterboxes or cuts it defeats the purpose. On the platform this also sets the scale type to FIT_CENTER, so a view with a fixed height still shows everything. That is a visible effect on the caller's view, so the method says so in a comment. No view loaded through the existing methods is touched.

The display options need their own set. The community options are the closest match, but their comment says they include post-processing, and I do not know that this step leaves the proportions alone. It probably reworks the bitmap in some way, so I avoid it here. The banner options are ruled out by EXACTLY_STRETCHED, which is chosen for a fixed frame. The new set uses the community placeholder drawables with memory and disk caching, and no processing or stretching of its own.

The commonest use is a picture that runs across the page, so there is also a method that takes a side margin in dp. It subtracts the margin twice from the screen width. If the conversion multiplies by density, which is probable, a 16 dp margin on a 1080 pixel screen at density 3 leaves 984 pixels. A nonsensical margin of 200 dp would leave minus 120, and the builder's fallback turns that into the full 1080 without a special case in the method.

I considered giving the fill methods a height of 0 to mean automatic. It would need fewer new methods, but it would change what an existing call with an unmeasured height sends, and several of these methods pass their two sizes to the builder in swapped order, as displayStretchedBanner does with hPixels first. A magic zero would then mean something different depending on the method. Separate names with a single width leave nothing to swap.

A test should pin the exact suffix for 1080 and for 720.6, the screen-width fallback for 0 and for a negative width, and the order of auto-orient before resize. It should also pin buildUrl for 305 by 138, so the fill form is shown to be unaffected. A check on a device is worthwhile for very long pictures, where the library's own downsampling probably takes part, and for a wrap_content view, which should change height when the placeholder gives way to the photo.

@@ -16,6 +16,9 @@
  * CDN image loading utility that constructs CDN-backed URLs
  * using Alibaba Cloud OSS image transformation parameters
  * and delegates loading to Universal Image Loader.
+ * <p>
+ * Sized requests come in two shapes. Fill requests name a width and a height and are cropped to
+ * that box. Width requests name only a width and keep the whole picture in its proportions.
  */
 public class CdnImageLoader {
 
@@ -49,8 +52,13 @@
     private static final String ossFillFormatAlt =
             "?x-oss-process=image/resize,m_fill,w_%s,h_%s,limit_0/auto-orient,1/quality,Q_80/format,jpg";
 
-    /** x-oss-process: resize to specific width (height auto) */
-    private static final String ossWidthFormat = "?x-oss-process=image/resize,w_%s";
+    /**
+     * x-oss-process: turn upright, then resize to a width (height auto), Q80, JPG -- %s => width.
+     * auto-orient stands before resize so that the width applies to the upright picture, and
+     * limit_1 leaves a picture narrower than the requested width at its own size.
+     */
+    private static final String ossWidthFormat =
+            "?x-oss-process=image/auto-orient,1/resize,w_%s,limit_1/quality,Q_80/format,jpg";
 
     // -------------------------------------------------------------------------
     //  UIL display options
@@ -97,6 +105,14 @@
             .showImageOnFail(R.drawable.default_banner_image)
             .cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .build();
+
+    /** Whole image at a requested width: community drawables, no post-processing or stretching */
+    private static DisplayImageOptions wholeImageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.default_community_image)
+            .showImageForEmptyUri(R.drawable.default_community_image)
+            .showImageOnFail(R.drawable.default_community_image)
+            .cacheInMemory(true).cacheOnDisk(true)
             .build();
 
     /** Community / album image options with post-processing */
@@ -132,6 +148,34 @@
         return String.format(ossFillFormat,
                 Integer.valueOf(DensityUtils.dip2px(context, wDp)),
                 Integer.valueOf(DensityUtils.dip2px(context, hDp)));
+    }
+
+    /**
+     * Build the OSS width-only resize suffix for a given width in pixels. The height follows from
+     * the picture itself and nothing is cropped.
+     */
+    public static String buildOssWidthSuffix(float wPixels) {
+        // The cast truncates toward zero. A view that is not laid out yet reports a width of 0,
+        // which is no usable size, so any width below 1 asks for the screen width instead.
+        int width = (int) wPixels;
+        if (width < 1) {
+            width = getScreenWidth();
+        }
+        return String.format(ossWidthFormat, Integer.valueOf(width));
+    }
+
+    /**
+     * Build the OSS width-only resize suffix using density-independent pixels (dp).
+     */
+    public static String buildDipOssWidthSuffix(float wDp) {
+        return buildOssWidthSuffix(DensityUtils.dip2px(context, wDp));
+    }
+
+    /**
+     * Current width of the screen in pixels.
+     */
+    private static int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -174,6 +218,20 @@
     }
 
     /**
+     * Build a complete CDN URL for the whole picture at a given pixel width.
+     */
+    public static String buildWidthUrl(String path, float wPixels) {
+        return ApiConfig.cdnBaseUrl + "/" + path + buildOssWidthSuffix(wPixels);
+    }
+
+    /**
+     * Build a complete CDN URL for the whole picture at a given dp width.
+     */
+    public static String buildDipWidthUrl(String path, float wDp) {
+        return ApiConfig.cdnBaseUrl + "/" + path + buildDipOssWidthSuffix(wDp);
+    }
+
+    /**
      * Build a complete CDN URL with the fill-mode pixel suffix of ossFillFormatAlt (the same
      * value as buildFillUrl's).
      */
@@ -274,6 +332,25 @@
     }
 
     /**
+     * Display a whole image at a given pixel width, with the height following its proportions.
+     */
+    public static void displayWidthImage(ImageView view, String path, int wPixels) {
+        // adjustViewBounds lets a view with wrap_content height take the proportions of the
+        // picture. It also sets the scale type to FIT_CENTER, so a view with a fixed height still
+        // shows the whole picture.
+        view.setAdjustViewBounds(true);
+        String url = buildWidthUrl(path, wPixels);
+        ImageLoader.getInstance().displayImage(url, view, wholeImageOptions);
+    }
+
+    /**
+     * Display a whole image at a given dp width, with the height following its proportions.
+     */
+    public static void displayDipWidthImage(ImageView view, String path, float wDp) {
+        displayWidthImage(view, path, DensityUtils.dip2px(context, wDp));
+    }
+
+    /**
      * Display a community / album image.
      */
     public static void displayCommunityImage(ImageView view, String path, int wPixels, int hPixels) {
@@ -297,6 +374,16 @@
     }
 
     /**
+     * Display a whole image across the screen, leaving the given dp margin on each side.
+     */
+    public static void displayScreenWidthImage(ImageView view, String path, float marginDp) {
+        // Margins that leave no width at all end up as the full screen width, see
+        // buildOssWidthSuffix.
+        int wPixels = getScreenWidth() - 2 * DensityUtils.dip2px(context, marginDp);
+        displayWidthImage(view, path, wPixels);
+    }
+
+    /**
      * Display a circular image with specific pixel size.
      */
     public static void displayCircleSized(ImageView view, String path, int wPixels, int hPixels) {
